The booking page cache offers three fixed choices for the 12306 account question: switch account, log out and cancel. It has no place to keep which one the user picked, so the answer does not travel with the rest of the page state, and any screen that needs it has to hold it separately and compare bare number strings. The cache should remember the picked choice, accept only choices it really offers, report none until one is picked, and allow the answer to be forgotten. The choices themselves must stay as they are.

The header comment says this bean caches the state of the train booking page between screens, and it lists what is kept: the chosen train, the stations, the date, the seat item and the last requests. The account question is only half represented. The bean carries accountOperateFor12306, the list of possible answers, but no member of the bean is described as holding the answer itself. The options survive a change of screen and the user's decision does not, which is the wrong way round for a cache: the options are rebuilt identically by every constructor call, while the decision is the only part that cannot be recomputed.

There is a second awkwardness that becomes visible as soon as the answer matters. The three entries are told apart by dataID values "1", "2" and "3", written as literals where the models are filled, and again as dataValue. A screen that wants to act on "log out" probably has to compare with a bare "2" and trust that the number still means that. If the bean is going to remember an answer, it should also give the identifiers names, so that whoever reads the answer back can compare it with something meaningful. I will therefore add constants for the three IDs and use them where the models are filled, so the names and the list cannot drift apart.

For the stored answer I consider three shapes. A plain public String would match the other fields, but it would accept anything, including an ID no choice has. An index into the list is worse, since it says nothing without the list and depends on order. Keeping a reference to the chosen FilterSimpleDataModel gives a reader the ID, the display name and the value together, and it matches how this bean holds other picked things as model objects. I go with the reference, in a private field, so that the only way to set it is through a method that checks the ID against the list.

The selecting method, selectAccountOperate, walks accountOperateFor12306 and compares each entry's dataID with the argument. On a match it stores that entry and returns true. If nothing matches it returns false and leaves the earlier answer alone. I prefer that to clearing on a bad ID, because a wrong argument is no statement by the user, and the return value already tells the caller that nothing was taken. An exception would be too heavy for a page cache. I put the comparison on the entry's own dataID, so a null argument simply matches nothing and needs no separate check.

Two examples make the difference concrete. Take a new bean and a user who picks the second choice. Today the constructor has produced an entry with dataID "2", dataName "退出12306账号" and dataValue "2", and the bean can hand that entry out, but it has no operation for recording that it was picked. With the new code selectAccountOperate("2") returns true and getSelectedAccountOperate() returns that very entry, whose dataID equals ACCOUNT_OPERATE_LOGOUT. Take next an ID that is not offered, say "4": the call returns false, and the getter still gives the "2" entry, or null if nothing had been picked before.

Cancel deserves a thought, because one could argue that it means no answer. I treat it as an ordinary choice: it is an entry in the list with ID "3", and a screen may well need to tell "the user pressed cancel" from "the user has not been asked yet". The first gives the "3" entry and the second gives null. Forgetting an answer is a separate need, for instance when the question is put again for the same bean, so clearAccountOperate sets the field back to null without touching the list.

The existing data must not move. The constants carry exactly "1", "2" and "3", the names shown to the user are untouched, and the order of the add calls is the same, so anything that reads the list today gets equal entries in the same positions. The Javadoc statement that each dataID equals its dataValue stays true, because both are assigned from the same constant. The header's list of cached state would become incomplete, so it has to mention the picked account choice too.

saveViewData only forwards to the parent implementation, and I leave it so. Whether the parent copies fields between beans or just keeps the object is something I still have to check; if it copies only named fields, the new one would need the same treatment as the existing ones. The same goes for persistence: if instances are ever written out with Java serialization, an additional field matters there, though for page state this is probably an in-memory object.

A test should pin down that a new bean reports no answer, that each of the three constants can be selected and yields the entry from the list with that dataID, and that an unknown ID or null returns false while keeping an earlier answer. It should also check that clearing brings back null and leaves the list with its three entries, and that those entries still carry "1", "2" and "3" in that order as literals, so that a later change to a constant is noticed.

@@ -1,6 +1,7 @@
 /*
  * Caches the state of the train booking page between screens: the chosen train, the departure and
- * arrival stations, the departure date, the seat item and the last list and quote requests. The
+ * arrival stations, the departure date, the seat item, the picked 12306 account choice and the
+ * last list and quote requests. The
  * constructor fills accountOperateFor12306 with three fixed account choices, so a new bean already
  * holds them. saveViewData adds nothing beyond the parent cache's behaviour.
  */
@@ -44,6 +45,15 @@
 	 */
 	public ArrayList<FilterSimpleDataModel> accountOperateFor12306 = new ArrayList();// 未登录12306账号，的问题
 
+	public static final String ACCOUNT_OPERATE_SWITCH = "1";// 切换12306账号
+	public static final String ACCOUNT_OPERATE_LOGOUT = "2";// 退出12306账号
+	public static final String ACCOUNT_OPERATE_CANCEL = "3";// 取消
+
+	/**
+	 * The entry of accountOperateFor12306 that the user picked, or null while none is picked.
+	 */
+	private FilterSimpleDataModel selectedAccountOperate = null;// 已选择的12306账号操作
+
 	public String zhongtuBookHint = ""; // 中超预订提示
 
 	public Train6BookCacheBean() {
@@ -59,23 +69,51 @@
 	private void init12306AccountOperateList() {
 
 		FilterSimpleDataModel model1 = new FilterSimpleDataModel();
-		model1.dataID = "1";
+		model1.dataID = ACCOUNT_OPERATE_SWITCH;
 		model1.dataName = "切换12306账号";
-		model1.dataValue = "1";
+		model1.dataValue = ACCOUNT_OPERATE_SWITCH;
 		accountOperateFor12306.add(model1);
 
 		FilterSimpleDataModel model2 = new FilterSimpleDataModel();
-		model2.dataID = "2";
+		model2.dataID = ACCOUNT_OPERATE_LOGOUT;
 		model2.dataName = "退出12306账号";
-		model2.dataValue = "2";
+		model2.dataValue = ACCOUNT_OPERATE_LOGOUT;
 		accountOperateFor12306.add(model2);
 
 		FilterSimpleDataModel model3 = new FilterSimpleDataModel();
-		model3.dataID = "3";
+		model3.dataID = ACCOUNT_OPERATE_CANCEL;
 		model3.dataName = "取消";
-		model3.dataValue = "3";
+		model3.dataValue = ACCOUNT_OPERATE_CANCEL;
 		accountOperateFor12306.add(model3);
 
+	}
+
+	/**
+	 * Remembers the choice with the given dataID as the user's answer. An ID that is not offered
+	 * keeps the earlier answer and returns false.
+	 */
+	public boolean selectAccountOperate(String dataID) {
+		for (FilterSimpleDataModel model : accountOperateFor12306) {
+			if (model.dataID.equals(dataID)) {
+				selectedAccountOperate = model;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the picked choice, or null while none is picked. Cancel counts as a picked choice.
+	 */
+	public FilterSimpleDataModel getSelectedAccountOperate() {
+		return selectedAccountOperate;
+	}
+
+	/**
+	 * Forgets the picked choice; the offered choices stay.
+	 */
+	public void clearAccountOperate() {
+		selectedAccountOperate = null;
 	}
 
 	@Override
